Paging through user lists is awkward with the current request builders. The only user list builder takes two bare ints whose parameter names (order, pageNo) do not match what they become in the request (offset and limit). Every caller has to work out offsets itself, and nothing catches a negative page, a zero page size, or an offset that overflows an int. Callers should be able to ask for a numbered page of a given size, or for the page after an earlier request. Invalid or overflowing values should be rejected before any request is built. Existing calls must behave exactly as today.

Today buildUserListRequest takes an int called order, an int called pageNo and a filter. It writes order into request.offset and pageNo into request.limit. It also attaches fresh device and client info and the session token exactly as getToken returns it. The parameter names describe something other than what the message carries. Someone reading the signature would expect a sort order and a page number. What the server gets is a start offset and a count.

So paging is left to each caller. A caller that wants page n of size s must multiply the two itself and pass the product as the first argument. Callers probably do exactly that today. Nothing stops the product from overflowing. Nothing rejects a negative index or a page size of zero either. Any such value goes straight into the protobuf message.

I want two entry points that speak in the terms callers think in. The first builds the request for a numbered page of a given size. The second builds the request that follows an earlier one. The mapping to offset and limit belongs here, because this class is where requests are assembled. Each builder already owns the knowledge of which argument lands in which field.

I keep buildUserListRequest with its signature unchanged apart from the parameter names. I rename them to offset and limit so the signature finally says what it does. Java parameter names are not part of the call contract, so every existing call still compiles and produces the same message. I also keep it unchecked. Adding validation there would change what today's callers get, and the task asks only for new ways in. Its comment gains a sentence saying the arguments are stored as offset and limit without checks, so readers know the checked paths are the new ones.

All three builders must fill the message in the same way. I pull the assembly into one private helper, newUserListRequest. It keeps the existing order of assignments: device info, client info, the getToken token, offset, filter, limit. buildUserListRequest becomes a one-line call into it, so its output is the same message it builds now. Token handling stays as it is for user lists. The token can still be null when the session has none, because buildTokenInfo is not used here. That difference from the logout-style builders is not part of this task, and changing it would alter what the server receives.

The page builder takes a zero-based pageIndex and a pageSize. It rejects a negative index, and a size below 1, before anything else happens. It then computes the offset in long arithmetic as pageIndex times pageSize. With the index at least 0 and the size at most Integer.MAX_VALUE, that product always fits in a long. It only has to be checked against the int range before it goes into the request.

The next-page builder reads offset and limit from the earlier request. I deliberately widen both into long locals before doing anything with them. I only know that the fields accept ints, because the current code assigns ints to them. If they happen to be long fields, widening still compiles and the later narrowing is guarded. The earlier offset must lie between 0 and Integer.MAX_VALUE, and the earlier limit between 1 and Integer.MAX_VALUE. The new offset is their sum, computed in long and checked against the int range. The limit and the filter are carried over unchanged.

The filter is the same object reference, not a copy. That matches how every builder here attaches caller-supplied objects as given. A null filter stays null. Device, client and token info are built afresh and not copied from the earlier request. That matters for long scrolling sessions: a token refreshed between pages is picked up, and so are changed ad-channel preferences that buildClientInfo reads.

The checks live in three small private helpers at the end of the class: checkPageIndex, checkPageSize and checkOffset. checkPageSize and checkOffset accept a long and return the narrowed int. The cast then happens in exactly one place and only after the range test. Each one throws IllegalArgumentException with the offending value in the message. The page size message names the accepted range, and the offset message says the offset must be between 0 and Integer.MAX_VALUE. In the next-page builder, checkPageSize also vets the earlier limit. Its message speaks of a page size, which is the same concept seen from the caller's side.

Take a caller who wants the third page of twenty users. Today it must call buildUserListRequest(40, 20, filter) and get offset 40 and limit 20. With the new builder it calls the page variant with index 2 and size 20 and gets the same offset 40 and limit 20. Passing that request to the next-page builder yields offset 60, limit 20 and the same filter, with freshly built headers.

Now take a page index of 200000000 with a page size of 20. A caller multiplying in int today gets 4000000000 minus 4294967296, which is -294967296. That value would be sent as the offset without complaint. The page builder computes 4000000000 in long, sees it exceeds 2147483647, and throws before touching App.getContext(). A page size of 0 or a page index of -1 fails the same way at the first check.

For edge cases, index 0 gives offset 0, the first page. A size of Integer.MAX_VALUE with index 0 or 1 is allowed, and with index 2 it is rejected as an overflowing offset. For the next-page builder, an earlier request with limit 0 is rejected, because otherwise the next request would repeat the same offset forever. An earlier negative offset is rejected rather than carried forward. An earlier request whose offset plus limit passes the int range is rejected too, instead of wrapping. No imports are needed, since IllegalArgumentException, Integer and long arithmetic are all in java.lang.

The class comment at the top describes what the builders offer, so it gains a sentence about the paging builders. The list-type constants and every other builder stay as they are. The destroy and goods-info builders keep building their requests exactly as now.

Tests should pin down several things. The page builder must produce offset equal to index times size and limit equal to size. It must throw for a negative index, a size of 0 and an offset just past Integer.MAX_VALUE, and it must accept an offset exactly at it. The next-page builder must advance offset by limit and keep limit and the filter reference. It must throw for a zero limit, a negative offset and an overflowing sum. buildUserListRequest must still store its arguments unchecked, including negative ones. Every path should also attach whatever getToken returns, null included.

@@ -4,7 +4,9 @@
  * state, preferences and the session at the moment of the call. Requests that need a token get it
  * in one of three ways: a copy from buildTokenInfo that falls back to empty strings, the session
  * token as getToken returns it, or a token passed in by the caller. Every builder reads
- * App.getContext(), either directly or through the info builders.
+ * App.getContext(), either directly or through the info builders. User lists can also be requested
+ * by page: a page index and page size are turned into the offset and limit the request carries,
+ * and a follow-up request continues where an earlier one stopped, with freshly built headers.
  */
 package com.zenralix.meetyou.support.rxnet;
 
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Assembles a user list request with the session token as getToken returns it, so the token
+     * can be null, and attaches the filter as given. offset and limit are stored unchanged.
+     */
+    private static MeetYouProto$UserListRequest newUserListRequest(int offset, int limit, MeetYouProto$UserListFilter userListFilter) {
+        MeetYouProto$UserListRequest request = new MeetYouProto$UserListRequest();
+        request.deviceInfo = buildDeviceInfo();
+        request.clientInfo = buildClientInfo();
+        request.tokenInfo = UserSession.getInstance().getToken();
+        request.offset = offset;
+        request.filter = userListFilter;
+        request.limit = limit;
+        return request;
+    }
+
+    /**
      * Sends no token, only the device and client info and the name to check.
      */
     public static MeetYouProto$CheckUserNameRequest buildCheckUserNameRequest(String userName) {
@@ -147,17 +164,41 @@
 
     /**
      * The token comes from getToken as in buildUserInfoRequest, so it can be null; the filter
-     * object is attached as given, null included.
-     */
-    public static MeetYouProto$UserListRequest buildUserListRequest(int order, int pageNo, MeetYouProto$UserListFilter userListFilter) {
-        MeetYouProto$UserListRequest request = new MeetYouProto$UserListRequest();
-        request.deviceInfo = buildDeviceInfo();
-        request.clientInfo = buildClientInfo();
-        request.tokenInfo = UserSession.getInstance().getToken();
-        request.offset = order;
-        request.filter = userListFilter;
-        request.limit = pageNo;
-        return request;
+     * object is attached as given, null included. The first argument is stored as the offset and
+     * the second as the limit, without any checks.
+     */
+    public static MeetYouProto$UserListRequest buildUserListRequest(int offset, int limit, MeetYouProto$UserListFilter userListFilter) {
+        return newUserListRequest(offset, limit, userListFilter);
+    }
+
+    /**
+     * Requests one page of a user list. pageIndex counts from zero and pageSize is the number of
+     * users per page, so the offset sent is pageIndex * pageSize and the limit is pageSize. A
+     * negative page index, a page size below 1, or an offset that does not fit in an int is
+     * rejected with an IllegalArgumentException before anything is read from the device.
+     */
+    public static MeetYouProto$UserListRequest buildUserListPageRequest(int pageIndex, int pageSize, MeetYouProto$UserListFilter userListFilter) {
+        checkPageIndex(pageIndex);
+        int limit = checkPageSize(pageSize);
+        int offset = checkOffset((long) pageIndex * limit);
+        return newUserListRequest(offset, limit, userListFilter);
+    }
+
+    /**
+     * Builds the request for the page that follows an earlier user list request: the offset moves
+     * past the users the earlier request asked for, while the limit and the filter object are
+     * kept. Device, client and token info are built afresh rather than copied, so a token that
+     * changed in the meantime is picked up. The earlier request must carry an offset from 0 and a
+     * limit from 1, and the next offset must fit in an int, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public static MeetYouProto$UserListRequest buildNextUserListRequest(MeetYouProto$UserListRequest previous) {
+        long previousOffset = previous.offset;
+        long previousLimit = previous.limit;
+        checkOffset(previousOffset);
+        int limit = checkPageSize(previousLimit);
+        int offset = checkOffset(previousOffset + previousLimit);
+        return newUserListRequest(offset, limit, previous.filter);
     }
 
     /**
@@ -319,4 +360,30 @@
         request.content = nickName;
         return request;
     }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    /**
+     * Returns the page size as an int once it is known to lie between 1 and Integer.MAX_VALUE.
+     */
+    private static int checkPageSize(long pageSize) {
+        if (pageSize < 1 || pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page size must be between 1 and " + Integer.MAX_VALUE + ": " + pageSize);
+        }
+        return (int) pageSize;
+    }
+
+    /**
+     * Returns the offset as an int once it is known to lie between 0 and Integer.MAX_VALUE.
+     */
+    private static int checkOffset(long offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset must be between 0 and " + Integer.MAX_VALUE + ": " + offset);
+        }
+        return (int) offset;
+    }
 }
